A video record can report its duration, file size and a thumbnail, but there is no way to ask how large the picture is or whether it was shot upright. Code that lays out previews or chooses a share layout has to decode a whole frame just to read its width and height. Phone recordings also often carry a rotation tag, and then the raw stored width and height are the reverse of what the viewer sees. I want a cheap way to get a recording's size as it is displayed, plus a plain portrait check, that fails as quietly as the duration lookup does.

Today the media helpers cover only some of the metadata. `getDuration` opens a `MediaMetadataRetriever` on `path` and reads `METADATA_KEY_DURATION`. It releases the retriever in a `finally` block, and any failure is logged through `RecLogger` and turns into 0. `getFileSize` reads the file length and returns -1 when something throws. Nothing reports the picture dimensions. The only route to them is `createThumbnail`, `getFrame` or `extractFrameAt`, which decode a full bitmap, the first two at 30% of the duration. That is far too costly when all a caller wants is two numbers.

The retriever already offers what is needed: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. Reading these three strings needs no decoding. The subtle part is rotation. A phone held upright usually records a landscape-coded stream with a rotation of 90, so the stored width is the long edge even though the viewer sees a tall picture. A size helper that ignores rotation would send every caller the wrong orientation. So I swap width and height whenever the rotation is not a multiple of 180. That makes 90 and 270 swap, while 0 and 180 keep the stored order.

I follow the shape of `getDuration` on purpose. I create the retriever, call `setDataSource(path)`, read the keys, and `release` in `finally`, all inside an outer `try` that logs and falls back. The values are parsed with `ResHelper.parseLong`, which the duration code already relies on, and cast to int, because dimensions and rotation angles are small. For the fallback I return `{0, 0}` rather than null. A caller can then index the array without a null check, and zero matches the spirit of `getDuration` returning 0. A missing width or height string most likely parses to 0 through the same helper, or it throws and ends up in the catch. Either way the result stays at zero and no exception reaches the caller.

On top of that I add a portrait check that compares the displayed height with the displayed width. A square video is not portrait, and the failure result `{0, 0}` is not portrait either, so a broken file never looks upright by accident. Keeping this separate from `getVideoSize` means a caller that only wants the orientation does not need to know the array layout.

I considered getting the size from the bitmap that `getFrame` returns, since `createThumbnail` already reads `getWidth` and `getHeight` from it. That still pays for a full decode and can return null for some files, so it is the wrong base for a cheap query. I also considered storing width and height in the `.vi` record. But that would mean new keys in the saved format, and the value is easy to read from the `.mp4` on demand, so I leave the stored format alone.

Nothing else changes. `getDuration`, `getFileSize`, `createThumbnail` and the save and load paths keep their current lines, and callers such as the recorder code, which uses `getPath`, `getId`, `getProgress` and `getCreateAt`, are unaffected. The class header comment lists what the media helpers provide, so I add the displayed size to that sentence to keep it accurate. `METADATA_KEY_VIDEO_ROTATION` needs a fairly recent API level. The project probably targets that already, but this still has to be checked against the module's minimum SDK.

Two examples. A 1920x1080 recording with rotation 90 has no size query today, and a caller has to decode a frame. With the new method it gives `{1080, 1920}`, and the portrait check is true. A 1280x720 recording with rotation 0 gives `{1280, 720}`, and the check is false. A record whose `.mp4` was deleted makes `setDataSource` throw, so the method logs the error and gives `{0, 0}`.

A test should pin down both rotation cases (0 and 90, and ideally 270 and 180 as well), the `{0, 0}` fallback for a missing file, and the square case returning false. It should also check that the retriever is released on the success path and on the failure path, the same as in `getDuration`.

@@ -3,8 +3,9 @@
  * cache folder. create picks a free id and both paths, save writes every field in a binary
  * type-key-length-value format, and readFile parses it back; loadAll and loadFromPath build
  * instances from disk. Media helpers read the .mp4 with MediaMetadataRetriever to get its
- * duration, frames and thumbnails. An instance needs infoFile set by create, loadAll or
- * loadFromPath before save works, and delete removes both files and notifies the one listener.
+ * duration, displayed size, frames and thumbnails. An instance needs infoFile set by create,
+ * loadAll or loadFromPath before save works, and delete removes both files and notifies the one
+ * listener.
  */
 package cn.milalia.core.biz;
 
@@ -610,6 +611,38 @@
     }
 
     /**
+     * 获取视频画面尺寸
+     *
+     * Width and height come from the metadata. When the rotation is 90 or 270 degrees they are
+     * swapped, so the result matches the picture as it is displayed.
+     *
+     * @return {宽, 高}，抓取异常返回{0, 0}
+     */
+    public int[] getVideoSize() {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                int width = (int) ResHelper.parseLong(media.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = (int) ResHelper.parseLong(media.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = (int) ResHelper.parseLong(media.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation % 180 != 0) {
+                    return new int[] { height, width };
+                }
+                return new int[] { width, height };
+            } finally {
+                media.release();
+            }
+        } catch (Throwable t) {
+            RecLogger.getLogger().w(t);
+            return new int[] { 0, 0 };
+        }
+    }
+
+    /**
      * 获取视频文件大小
      *
      * @return 视频文件大小，抓取异常返回-1，否则返回文件字节数
@@ -626,6 +659,16 @@
         }
     }
 
+    /**
+     * 是否为竖屏视频
+     *
+     * @return 显示高度大于显示宽度时返回true；正方形或抓取异常时返回false
+     */
+    public boolean isPortrait() {
+        int[] size = getVideoSize();
+        return size[1] > size[0];
+    }
+
 
 
 
